Finishing the course and leaving it by disconnecting should return a player to exactly the same state. Today each path carries its own copy of the restore and cleanup, and the copies have already drifted apart. Quitting does not reset the per-player time and weather the way finishing does. Finishing sets the game mode twice and removes the player from the run set twice. The end-of-run restore and cleanup should exist once, and both exits should go through it, so the next change to what a run saves cannot miss one of them.

The finish handler and the quit handler both end a run. Each reads the saved location from plugin.oldloc and the items from plugin.olditems, clears the inventory, puts the saved contents back and teleports the player to the old location. Each then restores food from plugin.food and the health scale from plugin.heart. Each removes the player from injump, injail, checkpoint and checkpointJail, sets the game mode from plugin.gm and calls plugin.deleteScoreBoard. The quit comment states this directly ("Same restore as finishing, but with no prize and no score change"). The two blocks are still written out separately, and they no longer match.

The clearest mismatch is that finish calls p.resetPlayerTime() and p.resetPlayerWeather() and quit does not. The finish comment names time and weather as part of restoring the state saved on joining, so quit is the path that lost a step. The finish block also has its own redundancy. It calls plugin.injump.remove and p.setGameMode(plugin.gm.get(...)) once in the restore section and again in the cleanup section after the prize and score. Those repeated calls do no harm, but they show how the block grew: pieces were added in two places instead of one.

My plan is a private helper, endRun(Player p), that performs the whole end of a run once. It restores inventory, location, food, health scale and game mode, resets player time and weather, clears the four per-player collections and deletes the scoreboard. finish calls it once before handing out the prize, and quit calls it before sending messages.leaveArena. The helper takes the player name once into a local, because every lookup uses it.

I considered an alternative that keeps finish and quit as they are and only adds the two missing reset calls to quit. That closes the current gap and leaves two copies of a roughly fifteen-line sequence. If someone later adds a map to what a run saves, they would have to remember to change both copies, and the current drift shows that this kind of step gets missed. I also rejected a helper that only restores state and leaves cleanup to each caller. The cleanup lines are identical in both handlers and belong to the same operation, so splitting them would keep half the duplication.

The order inside finish changes slightly, and I have to check that the change is safe. Today the inventory is restored, then the prize is added, then the score is written, then the finish message is sent, and then the collections are cleared and the scoreboard deleted. With the helper, all of the restore and cleanup happens first. The prize still goes into the restored inventory, because endRun runs setContents before addItem is reached. The score and wins writes use score.score and plugin.cfgsave, which do not read injump or the checkpoint maps. plugin.updateSign(p) still runs last, after the collections are cleared, as it does today. The only real move is deleteScoreBoard, which now runs before the score increment instead of after. finish never called updateScoreBoard after the increment, so the board the player would see is gone either way.

Clearing injump at the start of finish keeps an existing property. Today injump.remove already runs early in finish, before the prize. Any move handler that runs after finish for the same event therefore sees a player who is no longer on the course and returns immediately. The helper removes the player at the same point relative to the prize, so that protection does not change.

In quit, messages.leaveArena is currently sent between the teleport and the food restore. With the helper it is sent after the whole restore. The player is disconnecting, so the position of the message within the restore has no visible effect. The text and the config path stay exactly the same.

Here are two examples. A player on the course has per-player time and weather, which the join command probably sets, and disconnects. Under the present lines, quit restores inventory, location, food, health scale and game mode and clears the maps, but leaves the player time and weather as they were. Under the new lines the same restore also calls resetPlayerTime and resetPlayerWeather, so quitting matches finishing. Now take a player who steps on the finish block. Today the game mode is set from plugin.gm twice and injump.remove runs twice. Under the new lines each happens once. The end state is the same: saved inventory plus the prize, score up by 100, wins up by 1, the finish message, and an updated sign.

Some edge cases stay as they are. If oldloc, olditems, food, heart or gm has no entry for the player, the unboxing of food or heart, or setContents with null, fails in the same way it fails today. The file header says those maps must be filled when the run starts. Adding null guards would be a different change. The helper keeps the same calls on the same maps and changes none of those assumptions.

The comments need updating as well. The finish comment describing the restore moves to the call site and now explains that the run ends before the prize is given. The comment about clearing every course set, which sat in the cleanup section, folds into that same note because the cleanup section disappears. The quit comment changes from "Same restore as finishing" to "Same end of run as finishing", which is now literally true. The helper gets a short javadoc that lists what it restores and clears, in the style of the existing message helper documentation.

A test for this should drive both exits for a player whose plugin maps are filled. For each exit it should check that injump, injail, checkpoint and checkpointJail no longer contain the name, that the inventory equals the saved contents, and that player time and weather have been reset. For finish only, it should also check that the prize item sits in the restored inventory with the amount from prize.amount, and that score and wins increased by 100 and 1. For quit only, it should check that score, trys and wins are unchanged.

Callers outside the class are not affected. The constructor, every event handler signature and the public message overloads stay as they are. The plugin class still only constructs the listener. The new helper is private.

@@ -186,19 +186,10 @@
 			}else{
 		
 			if(e.getPlayer().getLocation().subtract(0, 1, 0).getBlock().getType()==Material.valueOf(plugin.getConfig().getString("blocks.finish"))){
-				// Restores the state saved on joining: inventory, location, food, health scale and
-				// game mode, and it resets the per-player time and weather.
-				Location loc = plugin.oldloc.get(p.getName());
-				ItemStack[] i = plugin.olditems.get(p.getName());
-				p.getInventory().clear();
-				p.getInventory().setContents(i);
-				p.teleport(loc);
-				p.setFoodLevel(plugin.food.get(p.getName()));
-				p.setHealthScale(plugin.heart.get(p.getName()));
-				plugin.injump.remove(p.getName());
-				p.setGameMode(plugin.gm.get(p.getName()));
-				p.resetPlayerTime();
-				p.resetPlayerWeather();
+				// Ends the run first: the state saved on joining comes back and every course set
+				// and map is cleared, so the move handlers ignore the player from here on and a
+				// later jail state does not carry over. The prize goes into the restored inventory.
+				endRun(p);
 				
 				String prize = plugin.getConfig().getString("prize.item");
 	
@@ -228,14 +219,6 @@
 				 score.score.set(p.getName()+".wins", w);
 				 plugin.cfgsave();
 				 message(p, "messages.finish");
-				 // Clears every course set and map for the player, so the move handlers ignore
-				 // them from here on and a later jail state does not carry over.
-				 plugin.injump.remove(p.getName());
-				 plugin.injail.remove(p.getName());
-				 plugin.checkpoint.remove(p.getName());
-				 plugin.checkpointJail.remove(p.getName());
-				 p.setGameMode(plugin.gm.get(p.getName()));
-				 plugin.deleteScoreBoard(p);
 				 plugin.updateSign(p);
 	       }
 		}
@@ -302,24 +285,11 @@
 		@EventHandler
 		public void quit(PlayerQuitEvent e){
 		   Player p = e.getPlayer();
-		     // Same restore as finishing, but with no prize and no score change, so a player who
-		     // disconnects keeps their inventory.
+		     // Same end of run as finishing, but with no prize and no score change, so a player
+		     // who disconnects keeps their inventory.
 		     if(plugin.injump.contains(p.getName())){
-		    	 Location loc = plugin.oldloc.get(p.getName());
-					ItemStack[] i = plugin.olditems.get(p.getName());
-					p.getInventory().clear();
-					p.getInventory().setContents(i);
-					p.teleport(loc);
-					
+					endRun(p);
 					message(p, "messages.leaveArena");
-					p.setFoodLevel(plugin.food.get(p.getName()));
-					p.setHealthScale(plugin.heart.get(p.getName()));
-					plugin.injump.remove(p.getName());
-					 plugin.injail.remove(p.getName());
-					 plugin.checkpoint.remove(p.getName());
-					 plugin.checkpointJail.remove(p.getName());
-					 p.setGameMode(plugin.gm.get(p.getName()));
-					 plugin.deleteScoreBoard(p);
 		     }
 		}
 		
@@ -504,6 +474,31 @@
 		  
 		  
 		  /**
+		   * Ends a run for the player: restores the inventory, location, food, health scale and
+		   * game mode saved on joining, resets the per-player time and weather, clears every
+		   * course set and map for the player and removes their scoreboard. Finishing and
+		   * quitting both go through here, so the two exits cannot drift apart.
+		   */
+		  private void endRun(Player p){
+			String name = p.getName();
+			Location loc = plugin.oldloc.get(name);
+			ItemStack[] i = plugin.olditems.get(name);
+			p.getInventory().clear();
+			p.getInventory().setContents(i);
+			p.teleport(loc);
+			p.setFoodLevel(plugin.food.get(name));
+			p.setHealthScale(plugin.heart.get(name));
+			p.setGameMode(plugin.gm.get(name));
+			p.resetPlayerTime();
+			p.resetPlayerWeather();
+			plugin.injump.remove(name);
+			plugin.injail.remove(name);
+			plugin.checkpoint.remove(name);
+			plugin.checkpointJail.remove(name);
+			plugin.deleteScoreBoard(p);
+		  }
+		  
+		  /**
 		   * Message helpers read the text at a config path, replace placeholders in order, prepend
 		   * plugin.prefix and then translate '&' colour codes. Because the prefix is added after
 		   * the replacements, placeholders inside the prefix stay as they are, but its '&' codes
